Rerunning the data generator overwrites every picture and MIDI track with blank placeholders. Anyone who has dropped real art or music into the output folder loses it whenever the scripts or tables need regenerating. There should be an opt-in way to leave existing art and music untouched.

Today main takes the output folder from args[0], runs every writer and then writes the seven MIDI tracks. png builds a single-colour BufferedImage and passes it to ImageIO.write on file(path). midi opens the path and writes a one-note track. Neither checks whether the file is already there. The class comment says the art and music are placeholders, so the natural next step is to replace them by hand. Those replacements are only safe until the next run, which is needed whenever a script, item or map changes.

I want an opt-in second argument, "keep". When it is given, png and midi skip any file that already exists, and everything else is written as before. I rule out a general skip-if-exists for every writer. cfg.bin, the scenes, maps and tables are exactly what a rerun exists to refresh, and they have no hand-made counterparts. I also rule out making keep the default, because plain "java data/MakeData.java target/classes" should behave exactly as it does now. A static boolean next to out matches how the folder is already passed around, and one small helper, kept(path), keeps the check identical in both writers.

On edge cases: args[1] is read only when args.length > 1, so a single argument behaves as today. Any second argument other than "keep" is ignored, as it is now. kept goes through file(), which creates parent folders, and that is harmless because png and midi would create them anyway. With keep set, a missing file is still written, so a fresh folder fills completely. A test should run twice with keep, replacing one png in between, and check that the replacement survives while cfg.bin is rewritten.

Take "target/classes keep" where target/classes/face/3.png is a hand-drawn face. Today that file comes back as a flat 36x36 image in 0xE0B090 - 3 * 0x010101. With the change the drawn face stays and face/4.png is still written if it is absent. With only "target/classes", every file is rewritten as before.

@@ -22,11 +22,20 @@
     static File out;
 
     /**
+     * Set by a second argument "keep": art and music files that already exist are left as they
+     * are, so drawn pictures and composed tracks that replace the placeholders survive a rerun.
+     * Data files are always rewritten.
+     */
+    static boolean keep;
+
+    /**
      * args[0] is required: without it main throws before any file is written. Each writer owns one
-     * file, so the order only decides which files exist if one fails midway.
+     * file, so the order only decides which files exist if one fails midway. args[1], if it is
+     * "keep", sets keep; any other second argument is ignored.
      */
     public static void main(String[] args) throws IOException {
         out = new File(args[0]);
+        keep = args.length > 1 && args[1].equals("keep");
         device();
         cfg();
         exdata();
@@ -544,7 +553,13 @@
         d.close();
     }
 
+    /** True when keep is set and the file is already there, so the caller writes nothing. */
+    static boolean kept(String path) {
+        return keep && file(path).exists();
+    }
+
     static void png(String path, int w, int h, int rgb) throws IOException {
+        if (kept(path)) return;
         // No alpha channel.
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++) {
@@ -555,6 +570,7 @@
 
     /** A format 0 MIDI file playing one short note. */
     static void midi(String path) throws IOException {
+        if (kept(path)) return;
         DataOutputStream d = open(path);
         d.writeBytes("MThd");
         d.writeInt(6);
